The factory tests check that each integer kind reads back the right type. They never check that a read stops exactly where the written bytes end. A reader that skips or over-reads part of its data still passes, even though it would misalign the next value in a shared Parcel.

Only three kinds have their arrays checked, and only by class. Nothing confirms that the type a kind reads fits the arrays the same kind makes. Nothing checks array lengths, including zero, or that an unknown transport name still consumes its string.

These gaps should be covered.

The factory is exercised in two places today. `throughFactory` writes a value, rewinds to position 0, lets `new ParcelableFactory(kind).createFromParcel(parcel)` read it, recycles the Parcel and returns the copy. `arraysFollowTheKind` asks three kinds for `newArray(2)` and compares the array's class. Neither looks at how far the reader got. Take `throughFactory(28, CancelledOutcome.INSTANCE)`. The only assertion on it is `assertSame(CancelledOutcome.INSTANCE, ...)`. A reader for kind 28 that returned the instance without reading a single byte of what `writeToParcel` put down would satisfy that. In a real Parcel holding several values, that reader would leave the next value starting in the wrong place. The comment in the round-trip loop already says the point of the checks is that "the reader consumed exactly what the writer wrote". The factory path is the one place where that claim is never measured.

The fix belongs in `throughFactory` itself, since every factory read passes through it. I record `parcel.dataSize()` right after writing. I take `parcel.dataPosition()` right after `createFromParcel` and before `recycle`, because position and size mean nothing once the Parcel is recycled. Then I assert the two are equal, with a message naming the kind. The existing calls for kinds 28, -1 and 23 pick up the check automatically. With the new lines, the kind 28 case passes only if the singleton's reader consumes exactly what the singleton writes. The kind -1 case passes only if a WrappedErrorState read from a bare ErrorState's bytes stops at the end of those bytes. That last point does not follow from the existing test, even though it already reads kind -1 from `errorState`'s output. It is probably how the wrapper is built, though the stricter assertion is what will confirm it.

I considered putting the position check in `throughParcel` as well. That helper lives in another file, and it probably goes through the framework's own Parcelable plumbing rather than a bare creator. Changing it is outside this test's job. The round-trip loop's byte comparison already covers most of what it offers.

The second gap is the link between reading and allocating. The class comment says an integer kind picks both the type `createFromParcel` reads and the array type `newArray` makes. Today those two facts are tested on disjoint kinds. Reads are checked for 28, -1 and 23. Arrays are checked for 0, 12 and 40. So a kind whose reader and array disagree would go unnoticed. I want a helper that takes a kind and a sample value and checks both sides together. It reads the value back through the factory with the new consumption check. It asserts the copy has the value's class and writes the same bytes. It then asks the same kind for `newArray(3)` and checks that the array's component type accepts both the value and the copy, that the length is 3, and that every slot is null.

For the element check I use `getComponentType().isInstance(...)` rather than comparing the component type to `value.getClass()`. Enum constants and singletons may have a runtime class that differs from the declared type the array is made of. `isInstance` holds in both cases, while an exact class comparison could fail for reasons unrelated to the factory. The exact array classes still get pinned, but in `arraysFollowTheKind`, where they are stated directly. That needs `assertTrue`, so the static import joins the others.

The kinds the helper can cover are those whose types this file already ties to numbers. Kind 12 is Transport, since its arrays are Transport arrays. Kind 23 is FailureResult and kind 28 is CancelledOutcome, from the existing reads. Kind 40 makes WrappedErrorState arrays, so by the same-type rule it should read a WrappedErrorState. For Transport I run USB, NFC and HYBRID separately. The round-trip loop only carries HYBRID and NFC through their own writer, and nothing sends USB through the factory. I leave kind 0 out of the read side. Building a PolygonOptions sample would need a constructor this file never uses, and its array side is already covered.

For kind -1 there is no array claim to lean on. It is the odd one out, and may well be a fallback, so I only read it. The new test reads a WrappedErrorState from a fresh ErrorState and checks its nested code, `"E3"` here. This reuses the `.state.error.code` path the first test already depends on. That keeps it distinct from the existing `"E1"` case while relying on nothing new about ErrorInfo's fields.

`arraysFollowTheKind` grows along the same lines. The exact classes are added for 23 (`FailureResult[]`) and 28 (`CancelledOutcome[]`) next to the three already there, and the comment listing them is updated to stay true. Then a loop over 0, 12, 23, 28 and 40 checks that `newArray(0)` has length 0, and that `newArray(5)` has length 5 with every slot null. A factory that returned a shared constant array, or rounded the size, would fail here. Zero is the edge case worth pinning because Parcel calls `newArray` with whatever count it read, empty lists included. Two more assertions confirm that a zero-length array still carries the element type, for kinds 0 and 40. Without those, the loop would be satisfied by an untyped empty array.

The Transport name test has a similar blind spot. It writes "usb", "hybrid" and "carrier-pigeon", then reads three times, with the last read expected to be null and logged. Because the unknown name is the last thing written, nothing shows whether its string was consumed. A reader that peeked at the name and left it in place would still return null and still log. I write a fourth string, "usb", after the unknown one. After the null read, I expect `Transport.USB`, and then `dataPosition()` equal to `dataSize()`. Under the present lines the fourth read does not exist. Under the new lines, a reader that failed to consume "carrier-pigeon" would read that name again, return null instead of USB, and fail the `assertSame`.

The log assertion still uses `get(0)`. The only unknown name is still the third string, so the first ErrorReporter entry is still "Transport carrier-pigeon not supported". The comment about matching by name on lowercase "usb" and "hybrid" stays true as it stands, and I add a short comment explaining the fourth read.

No existing assertion is dropped or loosened. `throughFactory` still returns the same copy, and its three existing callers still make the same assertions on it. The round-trip loop is untouched. The header comment at the top of the class and the doc comment on `throughFactory` both get a sentence for the new guarantees, so neither describes less than the tests now check.

One ordering detail matters in the helper. The label is built from the kind and the value's class name before anything is read. When a check after the read fails, the message says which kind and the sample's class. With three Transport samples sharing kind 12, the label alone cannot tell them apart when they share one class name.

What the new tests pin down is narrow and concrete. Every factory read ends exactly at the last written byte. For kinds 12, 23, 28 and 40, what a kind reads fits in the arrays it makes. Arrays come back at the requested length, zero included, with empty slots and the kind's element type. An unknown transport name leaves the Parcel ready for the next value.

@@ -2,8 +2,10 @@
  * Round-trips many Parcelable model types through Parcels. Each copy must have the same class and
  * write byte for byte what the original wrote, which covers nested values, null fields, enums and
  * singletons. The tests also drive ParcelableFactory directly, where an integer kind picks the
- * type that createFromParcel reads and the array type that newArray makes. Transport's reader is
- * checked too: it matches by name and logs unknown names.
+ * type that createFromParcel reads and the array type that newArray makes. Reading through a kind
+ * must stop exactly where the written bytes end, and for each kind the arrays it makes hold the
+ * type it reads. Transport's reader is checked too: it matches by name, logs unknown names and
+ * still consumes their string, so the next value reads cleanly.
  */
 package maps.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static testutil.Parcels.throughParcel;
 
 import android.os.Parcel;
@@ -148,15 +151,56 @@
 
     /**
      * Rewinds to position 0 after writing, so the factory for the given kind reads from the first
-     * written byte.
+     * written byte, and checks that the read ends at the last written byte. A reader that stops
+     * short or runs past the end would leave the next value in a shared Parcel misaligned.
      */
     private static Object throughFactory(int kind, Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         Object copy = new ParcelableFactory(kind).createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("bytes read by kind " + kind, written, read);
         return copy;
+    }
+
+    /**
+     * Checks one kind end to end. The factory reads back a copy of the value's class that writes
+     * the same bytes, and newArray makes an array of the requested length whose element type
+     * holds that class, with every slot empty.
+     */
+    private static void assertKind(int kind, Parcelable value) {
+        String label = "kind " + kind + " with " + value.getClass().getName();
+        Object copy = throughFactory(kind, value);
+        assertSame(label, value.getClass(), copy.getClass());
+        assertArrayEquals(label, bytes(value), bytes((Parcelable) copy));
+        Object[] array = new ParcelableFactory(kind).newArray(3);
+        Class<?> element = array.getClass().getComponentType();
+        assertTrue(label, element.isInstance(value));
+        assertTrue(label, element.isInstance(copy));
+        assertEquals(label, 3, array.length);
+        for (Object slot : array) {
+            assertNull(label, slot);
+        }
+    }
+
+    @Test
+    public void eachKindReadsTheTypeItsArraysHold() {
+        PaymentMethodList methods = new PaymentMethodList(Arrays.asList("pm_1"));
+        ErrorState errorState = new ErrorState(methods, new ErrorInfo("E3", "expired"));
+        // A kind picks one type for both createFromParcel and newArray, so what a kind reads must
+        // fit in the arrays it makes. Each Transport constant goes through kind 12 on its own.
+        assertKind(12, Transport.USB);
+        assertKind(12, Transport.NFC);
+        assertKind(12, Transport.HYBRID);
+        assertKind(23, new FailureResult(new IllegalStateException("timeout")));
+        assertKind(28, CancelledOutcome.INSTANCE);
+        assertKind(40, new WrappedErrorState(errorState));
+        // Kind -1 reads a WrappedErrorState from the bytes of a bare ErrorState and stops at their
+        // end, keeping the nested error code.
+        assertEquals("E3", ((WrappedErrorState) throughFactory(-1, errorState)).state.error.code);
     }
 
     @Test
@@ -167,22 +211,41 @@
         parcel.writeString("usb");
         parcel.writeString("hybrid");
         parcel.writeString("carrier-pigeon");
+        parcel.writeString("usb");
         parcel.setDataPosition(0);
         assertSame(Transport.USB, Transport.CREATOR.createFromParcel(parcel));
         assertSame(Transport.HYBRID, Transport.CREATOR.createFromParcel(parcel));
         // A name with no matching constant gives null and logs "Transport carrier-pigeon not
         // supported" under ErrorReporter instead of throwing.
         assertNull(Transport.CREATOR.createFromParcel(parcel));
+        // The unknown name's string is still consumed, so the value after it reads as usb and
+        // the reads end exactly at the end of what was written.
+        assertSame(Transport.USB, Transport.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals("Transport carrier-pigeon not supported", ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
     }
 
     @Test
     public void arraysFollowTheKind() {
-        // newArray follows the kind: 0 makes PolygonOptions arrays, 12 Transport arrays and 40
-        // WrappedErrorState arrays.
+        // newArray follows the kind: 0 makes PolygonOptions arrays, 12 Transport arrays, 23
+        // FailureResult arrays, 28 CancelledOutcome arrays and 40 WrappedErrorState arrays.
         assertEquals(PolygonOptions[].class, new ParcelableFactory(0).newArray(2).getClass());
         assertEquals(Transport[].class, new ParcelableFactory(12).newArray(2).getClass());
+        assertEquals(FailureResult[].class, new ParcelableFactory(23).newArray(2).getClass());
+        assertEquals(CancelledOutcome[].class, new ParcelableFactory(28).newArray(2).getClass());
         assertEquals(WrappedErrorState[].class, new ParcelableFactory(40).newArray(2).getClass());
+        // The requested length is kept exactly, including zero, and every slot starts empty.
+        for (int kind : new int[] {0, 12, 23, 28, 40}) {
+            assertEquals("kind " + kind, 0, new ParcelableFactory(kind).newArray(0).length);
+            Object[] array = new ParcelableFactory(kind).newArray(5);
+            assertEquals("kind " + kind, 5, array.length);
+            for (Object slot : array) {
+                assertNull("kind " + kind, slot);
+            }
+        }
+        // A zero-length array still carries the kind's element type.
+        assertEquals(PolygonOptions[].class, new ParcelableFactory(0).newArray(0).getClass());
+        assertEquals(WrappedErrorState[].class, new ParcelableFactory(40).newArray(0).getClass());
     }
 }
